When a download fails, the row's button does not show it. The failure path passes the error status into updateNotDownloaded, but only the paused status changes the button. If some bytes had already arrived, the button stays in the downloading state with its old progress, as if the task were still running. If no bytes arrived, the button keeps whatever it showed before, which may belong to an earlier row. A failed task should leave the button stopped, showing a label that offers to download again, the same way a paused task offers to continue.

Today updateNotDownloaded works in two steps. First, if both sofar and total are positive, it computes the fraction, switches the button to STATE_DOWNLOADING and draws the percentage. Then it switches on status. Only the -2 case does anything: it sets STATE_PAUSE and the continue label. The default branch is empty, so every other status leaves the button as the first step, or some earlier call, left it.

The program's download listener calls this method in exactly two places: with FileDownloadStatus.paused, and with FileDownloadStatus.error together with the task's large-file byte counts. The pause path works. The error path falls into the empty default. So the only other status this method gets in practice is the failure, and that is the one it ignores.

Two examples show the effect. A failure after 50 of 200 bytes gives 0.25 in the first step, so the button is put into STATE_DOWNLOADING and shows 25, and it stays that way. The row looks as if the transfer is still running even though nothing will ever update it again. A failure before any bytes arrive, with sofar and total both zero, skips the first step and falls into the empty default, so the button is not touched at all. On a recycled row that can mean a label or state left over from a different entry. A paused task at 50 of 200 ends up in STATE_PAUSE with the continue label, which is correct, and that case must stay exactly as it is.

What I want is for this method to always leave the button stopped. A paused task should say continue, as now. A failed one should show the same stopped state with a label that offers to download again. I put this in the default branch rather than adding a case for a specific error code. Every caller that reaches the default is reporting that the task stopped without finishing. Tying the branch to the meaning "not paused" also avoids hardcoding another raw number next to the -2 that is already there. To make that -2 readable, I name it as a private constant with the same value, so the paused case behaves identically.

Both branches now do the same two calls, setState with STATE_PAUSE and then setCurrentText, and differ only in the text. So I move those two calls into a small private helper that takes the label. The call order stays the same as the current paused case. The pause branch therefore produces exactly the same calls on the button as before. The new retry text is written as a Unicode escape, like the existing labels, and I add a short Chinese comment above the new branch, matching the existing "已暂停" comment above the pause case.

I considered handling the failure in updateDownloading, or adding a separate public method for it. But the listener already routes errors through updateNotDownloaded with the right byte counts, and the row layouts that extend this holder only inherit these methods. A new entry point would mean changing callers, which this fix should not need. Keeping the progress step before the switch is also deliberate. A failed task that got partway still has its percentage drawn first, and then the stopped state and label are applied on top. That mirrors how the pause case already treats partial progress.

Some edge cases. A failure with an unknown or non-positive total skips the progress step but still gets the stopped state and the retry label, which is the point. A failure with sofar positive but total zero does the same and avoids the division, as the existing guard already ensures. For statuses the listener does not currently send here, the default now also shows the retry label instead of doing nothing. That seems the right reading of "not downloaded and not paused", and no current call is affected except the error one. updateDownloading and updateDownloaded are left alone. The file's header comment lists what the update methods can show, so I extend it to mention the failed state and the two labels. The comment above the switch also has to change, because it currently says other statuses leave the downloading state as it is, which will no longer be true.

A test should drive a holder with a mocked DownloadProgressButton and check several cases. With status -2 and 50 of 200, the button gets STATE_DOWNLOADING with 25, then STATE_PAUSE and the continue text, in that order. With the error status and 50 of 200, the button ends in STATE_PAUSE with the retry text after the same progress calls. With the error status and both counts zero, it gets only the pause state and the retry text, with no progress call.

The visible result for users is that a failed row stops pretending to download and offers a retry. The paused row and the downloading and finished rows look the same as today. No public method, signature or id handling changes, so TasksManager and the adapter's listener keep compiling and calling these methods as they do now. The holder subclasses inherit the new behaviour without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a download entry that drives one DownloadProgressButton, found by id in the row.
  * Callers record the download id and position through update or the setters. They then call one
- * update method to show the finished label, the paused state or progress. Progress is derived from
- * bytes so far over the total.
+ * update method to show the finished label, a paused or failed state, or progress. A paused task
+ * offers to continue and a failed one offers to download again. Progress is derived from bytes so
+ * far over the total.
  */
 package cn.selsafen.celldataking.ui.adapter.base;
 
@@ -17,6 +18,10 @@
     private DownloadProgressButton taskActionBtn;
     private int id;
     private int position;
+
+    // Status passed for a task the user paused; every other status given to updateNotDownloaded
+    // means the task stopped without finishing.
+    private static final int STATUS_PAUSED = -2;
 
     public AdBaseRecyViewHolder(View view) {
         super(view);
@@ -58,18 +63,25 @@
             taskActionBtn.setProgressText("", percent * 100);
         }
 
-        // This runs after the progress step, so status -2 replaces the downloading state set
-        // above. Other statuses leave that state as it is.
+        // This runs after the progress step and always replaces the downloading state set above:
+        // a paused task offers to continue, and any other status means the task stopped without
+        // finishing, so it offers to download again instead of looking as if it still runs.
         switch (status) {
             // 已暂停
-            case -2:
-                taskActionBtn.setState(DownloadProgressButton.STATE_PAUSE);
-                taskActionBtn.setCurrentText("\u7ee7\u7eed\u4e0b\u8f7d");
+            case STATUS_PAUSED:
+                showStopped("\u7ee7\u7eed\u4e0b\u8f7d");
                 break;
+            // 下载失败
             default:
+                showStopped("\u91cd\u65b0\u4e0b\u8f7d");
                 break;
         }
 
+    }
+
+    private void showStopped(String label) {
+        taskActionBtn.setState(DownloadProgressButton.STATE_PAUSE);
+        taskActionBtn.setCurrentText(label);
     }
 
     public void updateDownloading(int status, long sofar, long total) {
